When a render result carries more than one inline chosen channel, the observer contradicts itself. The floor that receives `paymentData` is picked by the selected method of the last chosen channel, while the channel that is serialized, posted and stored on the engine is the first one. Collected payment data can therefore land on a floor that does not belong to the submitted channel.

Everything in one render should follow the same chosen channel, the first in the inline list. All link-type chosen channels must still get their cached params, and results with one chosen channel or none must behave as today.

The observer has two different ideas of which channel is chosen. In the first pass, `selectedMethod` is a `var` that every `ChosenChannelComponent` overwrites inside the `forEach`, so after the loop it holds the method of the last component visited. Later, `chosenChannel` is assigned from `list.first()`, and that is the component passed to `serializeComponent` and stored in `engineViewModel.chosenChannel`. The comment above the `var` even says that it holds the last one, so the disagreement is written down but never resolved.

With a single inline chosen channel, first and last are the same object and nothing goes wrong. With two, the floor pass compares `viewModel.methodCode` against the wrong method. Take an inline list whose first component has `selectedMethod` "CARD_A" and whose second has "WALLET_B", with a link floor for each and non-empty cached params containing a non-empty `collectParams` map. Under the present lines `selectedMethod` ends up as "WALLET_B", so the "WALLET_B" floor has its `collectParams` copied into `paymentData`, while the component that is serialized is the "CARD_A" one. Under the new lines `selectedMethod` is "CARD_A", so the "CARD_A" floor gets `paymentData` and the serialized component belongs to the same method.

A second input shows a quieter form of the same fault. If the first component has `selectedMethod` "CARD_A" and the second has no `selectedMethod` field, the loop overwrites "CARD_A" with null. The "CARD_A" floor then fails the comparison and gets no `paymentData`, although its channel is still the one being published. With the new lines the second component has no say in the matter, and the "CARD_A" floor matches.

The question is which of the two choices should win. The first channel is what the outside world already receives: it is serialized, posted on `submitLiveData` and set on the engine's `chosenChannel`. `PaymentEngineViewModel` constructs this observer as part of its render handling, and whatever reads those live values probably relies on getting that component. Publishing the last channel instead would fix the contradiction too, but it would change the submitted parameters. Taking the method from the first channel leaves the published component as it is and corrects only the comparison that disagrees with it.

I also considered matching floors against the methods of all inline chosen channels. That would write `paymentData` on several floors in one render while only one channel is serialized, which is further from the current rule that only the floor matching the selected method gets it. If several simultaneous methods ever need submitting, the serialization step would have to change as well, and that is a different requirement.

So I collect the chosen channels once at the top of `onChanged` into a list, take `firstOrNull()` as `chosenChannel`, and read `selectedMethod` from that object. Both become `val`s, so no later pass can reassign them. The separate search for the first component after the floor pass then has no purpose, because its result already exists. `orEmpty()` covers a null resource, null data and a missing inline list, and in each of those cases `chosenChannel` is null, just as the later search gives today.

The first pass has a second job that must survive: each link-type chosen channel with a token gets its params from the engine cache. That applies to every component in the list, not only to the first, and I see no reason to narrow it. I move that work into a private `fillFromCache`, which keeps the same condition on `selectedMethodType` and the same token lookup. A channel without a token, or of another type, still has no `setParams` call made on it. Separating the fill from the selection also makes it clear that the loop decides nothing about which method is selected.

Order matters in two places. I read `selectedMethod` before any channel is filled, because the present loop also reads that field before calling `setParams` on the same component, and I do not want the result to depend on what `setParams` does internally. The fill itself stays ahead of serialization, so the first channel is still serialized with its cached params in place. When the result has no chosen channel, `selectedMethod` is null, as it is now, and the final assignment still sets the engine's `chosenChannel` to null.

Several comments need attention because they describe the old split. The class header says that the chosen-channel components supply the selected method, which would become false, so it has to say that one channel is picked per render and supplies it. The comment on the floor comparison should say whose method is meant, and that the floors of other chosen channels receive params but no `paymentData`.

A test should feed a result with two chosen channels of different methods and a matching link floor for each, then check that only the floor of the first channel receives `paymentData` and that the same first channel ends up in `chosenChannel`. It should also check that both chosen channels were given their cached params, since that is the easiest thing to lose here. A variant where the second channel has no `selectedMethod` covers the null overwrite, and cases with one channel and with none pin down the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each render result by filling link-type channels with cached payment data, then
- * publishing the first chosen channel's serialized parameters. It makes three passes over the
- * result. First, the inline chosen-channel components supply the selected method and get their
+ * publishing the chosen channel's serialized parameters. The chosen channel is the first
+ * ChosenChannelComponent in the inline list. It is picked once per render and supplies the
+ * selected method. Three steps follow. First, every link-type chosen-channel component gets its
  * params from the engine cache, looked up by token. Second, PaymentChannelFloor link components
- * are filled the same way. Third, the first chosen channel is serialized and posted on
+ * are filled the same way. Third, the chosen channel is serialized and posted on
  * submitLiveData. The chosen channel, or null, is always pushed to the engine's chosenChannel at
  * the end, so a result without one clears it.
  */
@@ -27,19 +28,15 @@
 ) :
     Observer<Resource<UltronData>> {
     override fun onChanged(resource: Resource<UltronData>?) {
-        // Holds the selectedMethod of the last chosen-channel component visited; the floor pass
-        // below compares method codes against it.
-        var selectedMethod: String? = null
-        resource?.data?.inlineList?.filterIsInstance<ChosenChannelComponent>()
-            ?.forEach { channel ->
-                val selectedMethodType = channel.component.fields?.getString("selectedMethodType")
-                selectedMethod = channel.component.fields?.getString("selectedMethod")
-                channel.getToken()?.also {
-                    if ("link" == selectedMethodType) {
-                        channel.setParams(engineViewModel.getPaymentData(it))
-                    }
-                }
-            }
+        val chosenChannels = resource?.data?.inlineList
+            ?.filterIsInstance<ChosenChannelComponent>()
+            .orEmpty()
+        // The first component is the chosen channel for the whole render: the floor pass below
+        // compares method codes against its selectedMethod, and it is the one that gets published.
+        val chosenChannel = chosenChannels.firstOrNull()
+        // Read before any channel is filled, so the method never depends on the cached params.
+        val selectedMethod = chosenChannel?.component?.fields?.getString("selectedMethod")
+        chosenChannels.forEach { fillFromCache(it) }
         resource?.data?.also { ultronData ->
             ultronData.allComponents?.filterIsInstance<PaymentParams>()
                 ?.forEach { viewModel ->
@@ -49,9 +46,10 @@
                         viewModel.params = viewModel.token?.let { token ->
                             engineViewModel.getPaymentData(token)
                         }
-                        // Only the floor whose methodCode matches the selected method copies
-                        // collectParams into paymentData, and only when that value is a non-empty
-                        // map.
+                        // Only the floor whose methodCode matches the chosen channel's selected
+                        // method copies collectParams into paymentData, and only when that value is
+                        // a non-empty map. Floors of any other inline chosen channel get their
+                        // params above, but no paymentData.
                         if (viewModel.methodCode == selectedMethod && viewModel.params?.isNotEmpty() == true) {
                             viewModel.params?.get("collectParams")?.also { params ->
                                 if (params is Map<*, *> && params.isNotEmpty()) {
@@ -66,15 +64,7 @@
                     }
                 }
         }
-        var chosenChannel: ChosenChannelComponent? = null
-        resource?.data?.also { ultronData ->
-            chosenChannel = ultronData.inlineList?.filterIsInstance<ChosenChannelComponent>()
-                ?.let { list ->
-                    if (list.isNotEmpty()) {
-                        list.first()
-                    } else null
-                }
-        }
+        // Serialized only now, after fillFromCache has put the cached params in place.
         chosenChannel?.also { chosen ->
             val params = paymentViewModel.serializeComponent(chosen)
             val paramsResult = JSONObject()
@@ -89,4 +79,15 @@
         // This uses setValue, which must run on the main thread, unlike the postValue call above.
         engineViewModel.chosenChannel.value = chosenChannel
     }
+
+    // Gives a link-type chosen channel the payment data cached under its token. A channel of
+    // another type, or one without a token, is left as it is.
+    private fun fillFromCache(channel: ChosenChannelComponent) {
+        val selectedMethodType = channel.component.fields?.getString("selectedMethodType")
+        channel.getToken()?.also { token ->
+            if ("link" == selectedMethodType) {
+                channel.setParams(engineViewModel.getPaymentData(token))
+            }
+        }
+    }
 }
